Whenever the app sends the user to an outside screen of its own, such as a share sheet or a picker, coming back counts as a foreground move and can greet the user with an app-open ad. The app needs a way to let that one return pass quietly, without an ad.

Today onMoveToForeground reacts to every process-level ON_START. If an activity has been recorded, it hands that activity to showAdIfAvailable. There is nothing that tells a return the user actually chose apart from a return the app caused itself. Suppose the app opens a share sheet, the process goes to the background, and the user then comes back. With the AppOpenCount counter at 0 and a fresh ad held, that return shows a full-screen ad right in the middle of a flow the user started. With the counter at 3, the same return lowers it to 2, so one of the intended skips is used up by an event that was never a real app open.

I want a one-shot request that the app makes just before it leaves for such a screen. I prefer this to an on/off switch. A switch relies on the caller remembering to turn ads back on, and if it forgets, app-open ads stay off for the rest of the process. A one-shot flag clears itself on the next onMoveToForeground. I also check it before showAdIfAvailable rather than inside it, so a skipped return does nothing at all: no ad, no counter change and no load. Under the new code, the share-sheet return with the counter at 0 shows nothing and leaves the counter at 0, so the next real foreground move shows the ad. With the counter at 3, the counter stays at 3.

One edge case needs care. If the outside screen never actually puts the process in the background, for example a dialog-style chooser, the flag stays pending, and the next genuine foreground move is the one that gets skipped. That costs one ad opportunity at worst, which I accept. The flag is set and read on the main thread, where lifecycle callbacks arrive, so plain field access matches the rest of the class. The onMoveToForeground doc comment has to mention the pending skip.

A test should cover three things. After the request, one ON_START shows no ad and leaves AppOpenCount unchanged. The following ON_START behaves as it does today. Without the request, nothing changes.

@@ -52,6 +52,11 @@
      * ad shows does not replace it.
      */
     private Activity currentActivity;
+    /**
+     * Set by skipNextForegroundAd and cleared by the next onMoveToForeground, which then neither
+     * shows an ad nor lowers the AppOpenCount counter.
+     */
+    private boolean skipNextForeground;
 
     public static final Unit onForegroundShowComplete() {
         return Unit.INSTANCE;
@@ -210,11 +215,24 @@
     }
 
     /**
+     * Lets the app open an outside screen, such as a share sheet or a picker, without an app-open
+     * ad greeting the user on return. Only the next foreground move is skipped.
+     */
+    public final void skipNextForegroundAd() {
+        this.skipNextForeground = true;
+    }
+
+    /**
      * ON_START from ProcessLifecycleOwner fires when the app as a whole moves to the foreground,
-     * not on every activity start; nothing is shown until an activity has been recorded.
+     * not on every activity start; nothing is shown until an activity has been recorded, or while
+     * a skip requested through skipNextForegroundAd is pending.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
+        if (this.skipNextForeground) {
+            this.skipNextForeground = false;
+            return;
+        }
         Activity activity = this.currentActivity;
         if (activity != null) {
             this.showAdIfAvailable(activity, new ForegroundShowCompletion());
